Only one test checks that a plain user never sees another account's downloads. It seeds a single admin item by calling the stub directly and checks only the first list after login. Searching, sorting, the empty-list text, editing and deleting are all tested with nothing but the user's own items. A server or app that leaked or touched another account's items in those flows would pass unnoticed.

Seeding an item for any account should be as easy as seeding one for the user. Those flows should then prove that admin's items neither show on screen nor change on the server.

The class seeds its data through a private add(name, status) helper. It calls stub.add with stub.account("user"), builds a description and a file: URL from the name, and then overwrites the status. Every item it makes belongs to user, and the header comment says so in as many words.

The only place another account appears is loginWithRightPasswordShowsOwnList. There, an admin item is created by calling stub.add(stub.account("admin"), "Ajena", "d", "file:///tmp/x") by hand, with a description and URL that follow none of the helper's conventions.

Ownership is the thing most likely to break quietly. The list after login comes from one request, but search, sort, the reload after an edit and the reload after a delete are separate requests with their own parameters. The stub or the app could filter by owner on one path and forget it on another. Nothing in the current tests would notice, because in every flow but the first all the data belongs to user.

The wanted outcome is that seeding for another account is a one-liner, and that the flows prove admin's items stay out of sight and untouched. The natural way is to give the helper an owner. I add an overload add(owner, name, status) that does what add(name, status) does today, with stub.account(owner) in place of the fixed "user". The two-argument form then just delegates with "user". Every existing call keeps the same meaning, and so do its description and URL conventions.

I prefer an overload to a new helper with a different name. A call then reads the same whether it names an owner or not, and the first login test's hand-written stub.add call can become add("admin", "Ajena", 1). That changes the admin item's description from "d" to "desc Ajena" and its URL to file:///tmp/Ajena. Neither value is checked anywhere, since the item must not appear at all.

With the helper in place, each flow gets an admin item chosen to collide with what the flow looks at. In emptyListStaleTokenAndClosedPort, admin owns one item before user logs in. The assertion that rows(main) is empty, and the no_downloads text under linearToRemove, then really say that user has nothing, not that the server has nothing.

In searchAndClearSearch the admin item is named "Java ajeno". Searching for "java" matches both names, so the existing assertEquals(List.of("Manual de Java"), titles(main)) now also proves the search is scoped to the caller. After clearing, the check that two titles show still holds. I add an assertion that "Java ajeno" is not among them, because a leak plus a missing user item could otherwise still add up to two.

In sortPickedTwiceTogglesDescending, admin gets "AA" and "ZZ". Under a leak those would land first and last in both orders, so the unchanged expectations A, B, C and C, B, A now also pin that sorting goes through the owner filter. The comment above the loop is extended to say why those names are there.

In listShowsStatusColoursAndButtonsPerStatus, admin gets a status 4 item called "Ajena". If it leaked, colours.get("Ajena") would be null and the loop would fail on unboxing. In any case, the final count of 3 rows after the loop catches it. I give it data and a filename like the user's "Lista", so a downloadable admin row is really at stake.

In editRequestedDownload, admin owns an item with the same name, "Viejo", added after the user's. Only the user's item shows, so rows(main).get(0) still picks it. After the PUT, the user's item is "Nuevo" and the admin item's name must still be "Viejo". That pins that the edit went by the user's item and not by name.

In deleteDownload, admin owns a status 2 item called "Ajena". The wait condition changes from stub.downloads.isEmpty() to stub.downloads.size() == 1, still combined with rows(main).isEmpty(). After it, I assert that stub.downloads.containsValue holds the admin item reference the helper returned. This does not loosen the old check. Before, an empty map proved the user's item was gone. Now a single entry that is the admin item proves the same, and also that the delete removed nothing else. Item has no equality of its own that I rely on, so containsValue compares by reference, which is what I want.

I leave requestDownloadMarksEmptyFieldsThenSends alone. It reads the single posted item with stub.downloads.values().iterator().next(), and a seeded admin item there would make that pick arbitrary without adding anything the list assertion doesn't already cover. The wrong-password, remembered-login, https, logout and back-press tests are about tokens, not items, so they stay as they are too.

Two comments become false and need mending: the header's "all owned by user" and the helper's javadoc, which should say the two-argument form is owned by user. The first login test's comment about the admin item still holds as written. Nothing outside the class calls these private helpers, so the overload changes no one else's view. No check is dropped anywhere; every changed assertion is at least as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of a plain user's flows against ApiStub: login and remembered login, the
  * list's colours and buttons, the empty list, a stale token and a closed port, search, sort,
  * adding, editing and deleting a download, the https and debug settings, and logging out by menu
- * or by two presses of back. Items are seeded through add, all owned by user, and results are
- * checked on screen and in ApiStub's tokens and downloads maps.
+ * or by two presses of back. Items are seeded through add, owned by user unless another account
+ * is named; several tests also seed admin items to prove the user's flows never show or touch
+ * them. Results are checked on screen and in ApiStub's tokens and downloads maps.
  */
 package com.zalnefen.autoloaducf;
 
@@ -41,10 +42,19 @@
 
     /**
      * Every item gets a file: URL and a description from its name, for example add("Foto", 1)
-     * gives "desc Foto"; status is set afterwards since stub.add always starts at 1.
+     * gives "desc Foto"; status is set afterwards since stub.add always starts at 1. The item is
+     * owned by user.
      */
     private ApiStub.Item add(String name, int status) {
-        ApiStub.Item item = stub.add(stub.account("user"), name, "desc " + name, "file:///tmp/" + name);
+        return add("user", name, status);
+    }
+
+    /**
+     * Same as add(name, status) but owned by the named account, for example add("admin", "Ajena",
+     * 1) seeds an item the user must never see.
+     */
+    private ApiStub.Item add(String owner, String name, int status) {
+        ApiStub.Item item = stub.add(stub.account(owner), name, "desc " + name, "file:///tmp/" + name);
         item.status = status;
         return item;
     }
@@ -66,7 +76,7 @@
     public void loginWithRightPasswordShowsOwnList() throws Exception {
         add("Manual", 1);
         // An item owned by admin proves the list holds only the caller's items.
-        stub.add(stub.account("admin"), "Ajena", "d", "file:///tmp/x");
+        add("admin", "Ajena", 1);
 
         MainActivity main = startAndLogin("user", false);
 
@@ -122,6 +132,10 @@
         // a filename.
         done.data = new byte[]{ 1 };
         done.filename = "Lista";
+        // A downloadable admin item must not add a fourth row.
+        ApiStub.Item other = add("admin", "Ajena", 4);
+        other.data = new byte[]{ 1 };
+        other.filename = "Ajena";
 
         MainActivity main = startAndLogin("user", false);
 
@@ -140,6 +154,8 @@
 
     @Test
     public void emptyListStaleTokenAndClosedPort() throws Exception {
+        // Admin's item doesn't count: the user's own list is still empty.
+        add("admin", "Ajena", 1);
         MainActivity main = startAndLogin("user", false);
         assertTrue(rows(main).isEmpty());
         View noItem = ((ViewGroup) main.findViewById(R.id.linearToRemove)).getChildAt(0);
@@ -162,15 +178,18 @@
     public void searchAndClearSearch() throws Exception {
         add("Manual de Java", 1);
         add("Foto", 1);
+        // Admin's item matches the search too, but must never show in the user's results.
+        add("admin", "Java ajeno", 1);
         MainActivity main = startAndLogin("user", false);
 
         ((TextView) main.findViewById(R.id.txtSearch)).setText("java");
         refresh(main, R.id.btnSearch);
         assertEquals(List.of("Manual de Java"), titles(main));
 
-        // Clearing the search empties the field and lists both items again.
+        // Clearing the search empties the field and lists both of the user's items again.
         refresh(main, R.id.btnClearSearch);
         assertEquals(2, titles(main).size());
+        assertFalse(titles(main).contains("Java ajeno"));
         assertEquals("", text(main.getWindow().getDecorView(), R.id.txtSearch));
     }
 
@@ -179,10 +198,13 @@
         add("B", 1);
         add("A", 1);
         add("C", 1);
+        add("admin", "AA", 1);
+        add("admin", "ZZ", 1);
         MainActivity main = startAndLogin("user", false);
 
         // Items were added B, A, C, so A, B, C shows option 0 sorts by name rather than by id;
-        // picking it again reverses, through ApiStub's leading '-' on sort.
+        // picking it again reverses, through ApiStub's leading '-' on sort. Admin's AA and ZZ
+        // would sit at either end of both orders if sorting ever leaked them into the list.
         for (List<String> expected : List.of(List.of("A", "B", "C"), List.of("C", "B", "A"))) {
             shadowOf(main).clickMenuItem(R.id.action_sort);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -221,6 +243,8 @@
     @Test
     public void editRequestedDownload() throws Exception {
         ApiStub.Item item = add("Viejo", 1);
+        // Admin's item of the same name must come through the edit unchanged.
+        ApiStub.Item other = add("admin", "Viejo", 1);
         MainActivity main = startAndLogin("user", false);
 
         // A status 1 row opens the edit dialog; the PUT replaces name, description and url, and
@@ -233,19 +257,22 @@
 
         waitFor(() -> titles(main).equals(List.of("Nuevo")));
         assertEquals("Nuevo", item.name);
+        assertEquals("Viejo", other.name);
     }
 
     @Test
     public void deleteDownload() throws Exception {
         add("Borrar", 2);
+        ApiStub.Item other = add("admin", "Ajena", 2);
         MainActivity main = startAndLogin("user", false);
 
         // Status 2 rows can be deleted too; the confirmed DELETE removes the item from the server
-        // and the list.
+        // and the list, and leaves admin's item as the only one on the server.
         rows(main).get(0).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
 
-        waitFor(() -> stub.downloads.isEmpty() && rows(main).isEmpty());
+        waitFor(() -> stub.downloads.size() == 1 && rows(main).isEmpty());
+        assertTrue(stub.downloads.containsValue(other));
         assertEquals(main.getString(R.string.download_deleted), toast());
     }
 
